When findOrCreateGroup walks a widget's anchors, one walk can reach a widget that already belongs to a different group, and the two groups are merged. The remaining anchors are still walked with the group that was merged away, and that dead group is also what the caller gets back. Widgets found afterwards can land in a group that is no longer part of the shared list, so they drop out of the result. After a merge on the axis being grouped, the rest of the walk and the returned value should use the surviving group.

findOrCreateGroup settles on a group, adds the widget to it, writes the group id on the widget and then asks the anchors to find dependents. The local variable result is set once before all of this. Every findDependents call receives that same reference, and so does the caller at the end. That is only right if no walk ever changes which group the widget belongs to.

The class's own description says otherwise: a passed-in group is merged into a widget's existing group when the two differ. The anchor walks share the groups list and pass result along, so they probably come back into this method for each dependent they reach. A dependent that already has another group therefore swallows result in the middle of the sequence, and nothing in the present lines notices. There is a second form of the same fault for a ChainWidget: its own anchor is walked before the id is written, so a merge in that walk is followed by the old result.id being stamped over whatever the merge left on the widget.

Take orientation 0, a new group with id 4 for the widget, and a left dependent that already sits in listed group 2. The left walk merges 4 into 2. Today the right walk still gets group 4, so an ungrouped widget reached from the right is put into group 4 and carries id 4, although no listed group has that id any more. The method then returns group 4. With the new behaviour, the widget's horizontalGroup reads 2 after the left walk, group 2 is found in the list, the right and center walks receive group 2, and group 2 is returned.

If no walk meets a foreign group, nothing changes. With id 4 before and after the left walk, the lookup sees that the id still matches and hands back the same object without searching the list. The anchors are walked in the same order with the same arguments, and the same group is returned.

I use the widget's own id as the source of truth because it survives several merges in a row. If group 4 goes into 2 and then 2 goes into 1, the widget ends up with id 1, and one search finds the right group. Using the return value of findDependents is no option, since the calls here treat it as a plain action. Checking only at the end would fix the returned group but leave the later anchors feeding the dead one, so the check has to follow every single walk, including top, baseline and bottom on the vertical side.

This makes the moment of writing the id matter. It has to be on the widget before the first walk, the chain's included, so that a merge can overwrite it and nothing overwrites it back. I therefore record it right after the widget joins the group. The approach relies on moveTo updating the id of each widget it moves, for the orientation it is given. That is probably what its orientation argument is for, but it should be confirmed. If no listed group matches, the walked group is kept, which is what happens today.

Two limits remain. A chain's anchor is walked on the axis opposite to the chain's orientation, which can differ from the orientation argument. A merge on that other axis probably leaves this axis's id alone, so the method carries on as it does now. Also, ChildrenGroup passes a group into this method child by child, and if it holds one reference across its children it could have the same problem on its side; that needs a separate look.

A test should build the left and right case above and check that both dependents end up in group 2, that the returned object is group 2, and that the list holds no group 4. A vertical twin with the merge coming from top and a new widget behind bottom covers the other branch, and a chain whose own anchor causes the merge covers the early id. A case without any merge should confirm that the original group is still returned.

@@ -3,8 +3,10 @@
  * group field and any other value the vertical one. findOrCreateGroup settles on a group for a
  * widget by reusing the widget's own group, a group passed in, a child's group or a new one,
  * merging a passed-in group into the widget's existing group when they differ. It then records the
- * group id on the widget and asks each relevant anchor to find dependents into the same group and
- * the shared groups list. needsSolverPass is an independent check on two pairs of size modes.
+ * group id on the widget and asks each relevant anchor to find dependents into that group and the
+ * shared groups list. A walk can merge the group into another one, so the surviving group is used
+ * for the anchors that follow and is the one returned. needsSolverPass is an independent check on
+ * two pairs of size modes.
  */
 package unnamed;
 
@@ -91,28 +93,59 @@
         // having its anchors walked again.
         if (!constraintWidgets.contains(interest)) {
             constraintWidgets.add(interest);
+            // The id is recorded before any anchor is walked, so that a merge during a walk can
+            // replace it and is not overwritten afterwards.
+            if (orientation == 0) {
+                interest.horizontalGroup = result.id;
+            } else {
+                interest.verticalGroup = result.id;
+            }
             if (interest instanceof ChainWidget) {
                 ChainWidget chain = (ChainWidget) interest;
                 // A chain also walks its own anchor in the axis opposite to the chain's
                 // orientation, which can differ from the orientation argument.
                 chain.anchor.findDependents(chain.orientation == 0 ? 1 : 0, result, groups);
+                result = groupAfterWalk(interest, orientation, groups, result);
             }
-            int id = result.id;
             // Horizontal walks the left and right anchors, vertical walks top, baseline and
-            // bottom, and center is walked in both cases.
+            // bottom, and center is walked in both cases. The group is looked up again after each
+            // walk, because the walk may have merged it into another one.
             if (orientation == 0) {
-                interest.horizontalGroup = id;
                 interest.left.findDependents(orientation, result, groups);
+                result = groupAfterWalk(interest, orientation, groups, result);
                 interest.right.findDependents(orientation, result, groups);
             } else {
-                interest.verticalGroup = id;
                 interest.top.findDependents(orientation, result, groups);
+                result = groupAfterWalk(interest, orientation, groups, result);
                 interest.baseline.findDependents(orientation, result, groups);
+                result = groupAfterWalk(interest, orientation, groups, result);
                 interest.bottom.findDependents(orientation, result, groups);
             }
+            result = groupAfterWalk(interest, orientation, groups, result);
             interest.center.findDependents(orientation, result, groups);
+            result = groupAfterWalk(interest, orientation, groups, result);
         }
         return result;
+    }
+
+    /**
+     * Returns the group that holds the widget once an anchor walk is over. A walk that reaches a
+     * widget of another group merges the walked group into that one, which leaves the id of the
+     * surviving group on interest. For example, when group 4 is merged into group 2, interest
+     * carries id 2 and group 2 is returned. The walked group is kept when interest still has its
+     * id, or when no group in the list has the id found on interest.
+     */
+    private static DependencyGroup groupAfterWalk(LayoutWidget interest, int orientation, ArrayList<DependencyGroup> groups, DependencyGroup walked) {
+        int groupIndex = orientation == 0 ? interest.horizontalGroup : interest.verticalGroup;
+        if (groupIndex != walked.id) {
+            for (int i = 0; i < groups.size(); i++) {
+                DependencyGroup group = groups.get(i);
+                if (group.id == groupIndex) {
+                    return group;
+                }
+            }
+        }
+        return walked;
     }
 
     /**
